The sign-on screen only ever looks at the first device account. If that account has no user ID, the screen falls back to Smart Lock or the password screen even when a later account has a usable ID. When several accounts do have IDs, only the first can ever be offered, and there is no way to pick another without typing a password. The screen should consider every account with a user ID. When there is more than one, it should let the person choose which one to sign in as. That choice must survive the activity being recreated.

Today `onAccountsLoaded` takes an iterator over the loaded list but only calls `next()` once. If that single `AccountInfo` has a non-empty `getUserId()`, it becomes `userId`/`user`, the views are bound and the device source is tracked. In every other case it calls `showFallbackLogin(null)`, which clears the user and either requests a Smart Lock credential or opens the password screen. So with accounts A (user ID "") and B (user ID "b1"), the current code never offers B. It goes to Smart Lock, or straight to the password screen when there is no API client.

With A ("a1") and B ("b1"), the current code offers a1. The user who owns b1 sees "sign in as" a1. The only way out is the password link, which launches the password screen with an empty initial user ID. That is a real gap for a screen whose whole job is to offer a known device user.

The first part of the fix is to collect candidates properly. I walk the whole list, keep every account whose user ID is not empty, and skip any ID already seen, so two entries for the same ID do not produce a duplicate choice. The IDs go into one `ArrayList<String>` and the matching `NameInfo.fromAccountInfo(account)` results into a parallel `ArrayList<NameInfo>`. If the list is empty, the flow goes to `showFallbackLogin(null)` exactly as before. Otherwise the first candidate becomes the offered user, the views are bound and `Analytics.trackSsoCredentialSource(this, Analytics.SOURCE_DEVICE)` runs once, as it does today.

Under the new lines, A ("") and B ("b1") offer b1. A ("a1") and B ("b1") offer a1 and also open a chooser listing both.

For the chooser I considered rotating through the accounts on some existing control, but that hides which choices exist. A single-choice `AlertDialog` is the platform's standard way to pick one of a few items. It needs no new layout, and the file already lives entirely on the Android framework. The labels come from `NameInfo.getDisplayName(this, id)`, the same call `bindUserViews` uses for the button text, so the list matches what the screen shows. The row that matches the current `userId` is pre-checked.

Tapping a row calls a small handler that copies that position's ID and name into `userId` and `user` and rebinds the views. Rebinding sets the full "sign in as" label again and registers a fresh layout listener, so the ellipsis fit runs again for the new name. The dialog's title reuses `R.string.sign_in_title`, because I do not want to introduce resources for this. It also gets the platform cancel button, and cancelling keeps whichever account is currently offered.

I only keep the lists when there are at least two candidates; with one, both stay null. A single check, "are there choices", then drives everything: whether the chooser can open and whether the subtitle is clickable. `bindUserViews` ends by making the subtitle clickable only when there are choices. `onCreate` gives the subtitle a click listener that reopens the chooser, because people dismiss dialogs and then change their minds. The chooser opens on its own once, right after loading, so someone with several accounts sees the choice without hunting for it.

Sign-in itself needs no new path. `onSignInClick` already prefers a Smart Lock credential, then `attemptLoginWithUserId(this.userId)`. Since the device-account path never sets `smartLockCredential`, the chosen account's ID is what gets used. The reverse case also needs care. When the flow falls back to Smart Lock, `showFallbackLogin` now clears the lists along with the user. A credential-based user therefore never shows a stale device-account chooser, and the subtitle stops being clickable after the rebind.

Recreation is the part that needs the most care, because this activity already goes to some length to resume. A dialog built by hand is not restored by the framework. I keep an `isShowingAccountChooser` flag: set when the dialog is shown and cleared from its dismiss listener. `onSaveInstanceState` writes it together with the two lists, using `putStringArrayList` and `putParcelableArrayList`. `NameInfo` is already stored with `putParcelable`, so it is parcelable and a list of it is allowed.

`onCreate` restores all three next to the other saved values. After `bindUserViews()` it shows the chooser again if the flag says it was open. That happens before the existing "fresh start" check, which still skips `loadAccounts()` because `userId` is set.

`onDestroy` has to close the dialog, or the window leaks. I do that through a helper that first detaches the dismiss listener and then dismisses. The flag therefore keeps its value, although `onSaveInstanceState` has already run by then anyway. The same helper runs before every `show`, so reopening from the subtitle never stacks two dialogs.

If the flag was saved but the restored lists no longer hold a choice, `showAccountChooser` clears the flag and returns instead of showing an empty dialog. It also refuses while the activity is finishing.

A few edge cases. The pick handler bounds-checks the position against the list, and in practice the dialog only reports valid rows. Only the first candidate is tracked for analytics; switching accounts is not a new credential source, so I do not track again. The class-level comment and the Javadocs of `onAccountsLoaded`, `showFallbackLogin` and `onDestroy`'s comment describe "the first account" behaviour or the old cleanup, and I update them so they stay true. `showFallbackLogin` keeps its unused `AccountInfo` parameter, since the signature is unchanged. The builder used by `LoginManagerImpl`, `new SsoLoginActivity.Builder(context).build()`, is not touched, so callers keep getting the same intent.

There is one behaviour change a caller could notice, and it is deliberate. An empty ID on the first account no longer forces the Smart Lock or password fallback when a later account has an ID.

Tests should pin down the following:
- [A(""), B("b1")] offers b1, opens no chooser and leaves the subtitle not clickable.
- [A("a1"), B("b1")] offers a1 and shows a two-row chooser with row 0 checked; choosing row 1 makes a sign-in click call `attemptLoginWithUserId("b1")`.
- [A("a1"), A'("a1")] counts as a single candidate, so no chooser appears.
- An empty list still leads to the Smart Lock request or the password screen.
- Rotating while the chooser is open brings it back with the same choices, and rotating after a pick keeps the picked user offered.

@@ -1,14 +1,17 @@
 /*
  * Runs the single sign-on screen: it finds a user to offer, shows a "sign in as" button for them,
  * and falls back to the password screen when none is found. With no saved state, onCreate loads
- * device accounts; the first account with a user ID becomes the offered user, otherwise a Smart
- * Lock credential is requested once, and if that yields nothing PasswordLoginActivity is started.
- * Results from the password screen (request 1) and from the Smart Lock resolution (request 2) come
- * back through onActivityResult. Flow flags, the user and any credential are saved in
- * onSaveInstanceState, so a recreated activity resumes without restarting the search.
+ * device accounts; every account with a user ID is a candidate and the first becomes the offered
+ * user. When there are several, a chooser lets the user pick another one and can be reopened from
+ * the subtitle. With no candidate, a Smart Lock credential is requested once, and if that yields
+ * nothing PasswordLoginActivity is started. Results from the password screen (request 1) and from
+ * the Smart Lock resolution (request 2) come back through onActivityResult. Flow flags, the user,
+ * the account choices and any credential are saved in onSaveInstanceState, so a recreated activity
+ * resumes without restarting the search.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -44,6 +47,7 @@
 import jp.co.valvilio.sdtd.user.internal.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,9 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_PASSWORD_LOGIN_DISPLAYED = "isShowingPasswordLoginActivity";
+    private static final String KEY_ACCOUNT_IDS = "accountUserIds";
+    private static final String KEY_ACCOUNT_NAMES = "accountNames";
+    private static final String KEY_ACCOUNT_CHOOSER_DISPLAYED = "isShowingAccountChooser";
 
     /**
      * True from the moment a Smart Lock request is sent until a credential result arrives.
@@ -98,6 +105,23 @@
      * cancel path.
      */
     private AsyncTask loadTask;
+    /**
+     * User IDs of the device accounts that can be offered, in load order, kept only when there
+     * are at least two of them; null otherwise. Parallel to accountNames.
+     */
+    private ArrayList<String> accountUserIds;
+    /**
+     * Names for the entries of accountUserIds, at the same positions.
+     */
+    private ArrayList<NameInfo> accountNames;
+    /**
+     * Open account chooser, or null.
+     */
+    private AlertDialog accountChooser;
+    /**
+     * Set while the chooser is open and saved, so a recreated activity opens it again.
+     */
+    private boolean isShowingAccountChooser;
 
     /**
      * Holds the activity weakly so a pending account load does not keep a destroyed activity
@@ -184,6 +208,10 @@
 
     private void handleSignInClick(View v) {
         onSignInClick();
+    }
+
+    private void handleSubtitleClick(View v) {
+        showAccountChooser();
     }
 
     /**
@@ -265,27 +293,103 @@
     }
 
     /**
-     * Only the first account is used. With a non-empty user ID it becomes the offered user; an
-     * empty list or an empty ID falls back to Smart Lock or the password screen.
+     * Every account with a non-empty user ID is a candidate, once per ID. The first candidate
+     * becomes the offered user; when there are several, they are kept and the chooser opens. With
+     * no candidate the flow falls back to Smart Lock or the password screen.
      */
     private void onAccountsLoaded(List accounts) {
         cancelAccountLoad();
-        if (!accounts.isEmpty()) {
-            Iterator it = accounts.iterator();
-            if (it.hasNext()) {
-                AccountInfo account = (AccountInfo) it.next();
-                this.userId = account.getUserId();
-                if (!TextUtils.isEmpty(this.userId)) {
-                    this.user = NameInfo.fromAccountInfo(account);
-                    bindUserViews();
-                    Analytics.trackSsoCredentialSource(this, Analytics.SOURCE_DEVICE);
-                    return;
-                }
-                showFallbackLogin(null);
-                return;
-            }
-        }
-        showFallbackLogin(null);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<NameInfo> names = new ArrayList<>();
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            AccountInfo account = (AccountInfo) it.next();
+            String accountUserId = account.getUserId();
+            if (!TextUtils.isEmpty(accountUserId) && !ids.contains(accountUserId)) {
+                ids.add(accountUserId);
+                names.add(NameInfo.fromAccountInfo(account));
+            }
+        }
+        if (ids.isEmpty()) {
+            showFallbackLogin(null);
+            return;
+        }
+        this.userId = ids.get(0);
+        this.user = names.get(0);
+        if (ids.size() > 1) {
+            this.accountUserIds = ids;
+            this.accountNames = names;
+        } else {
+            this.accountUserIds = null;
+            this.accountNames = null;
+        }
+        bindUserViews();
+        Analytics.trackSsoCredentialSource(this, Analytics.SOURCE_DEVICE);
+        if (hasAccountChoices()) {
+            showAccountChooser();
+        }
+    }
+
+    private boolean hasAccountChoices() {
+        return this.accountUserIds != null && this.accountNames != null && this.accountUserIds.size() > 1 && this.accountUserIds.size() == this.accountNames.size();
+    }
+
+    /**
+     * Lists the candidate accounts with the offered one checked. Picking one offers it instead;
+     * cancelling keeps the current user.
+     */
+    private void showAccountChooser() {
+        if (!hasAccountChoices() || isFinishing()) {
+            this.isShowingAccountChooser = false;
+            return;
+        }
+        dismissAccountChooser();
+        int count = this.accountUserIds.size();
+        CharSequence[] labels = new CharSequence[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            String id = this.accountUserIds.get(i);
+            labels[i] = this.accountNames.get(i).getDisplayName(this, id);
+            if (id.equals(this.userId)) {
+                checked = i;
+            }
+        }
+        this.accountChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_in_title)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    onAccountChosen(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onAccountChooserDismissed())
+                .create();
+        this.accountChooser.show();
+        this.isShowingAccountChooser = true;
+    }
+
+    private void onAccountChosen(int which) {
+        if (!hasAccountChoices() || which < 0 || which >= this.accountUserIds.size()) {
+            return;
+        }
+        this.userId = this.accountUserIds.get(which);
+        this.user = this.accountNames.get(which);
+        bindUserViews();
+    }
+
+    private void onAccountChooserDismissed() {
+        this.isShowingAccountChooser = false;
+        this.accountChooser = null;
+    }
+
+    /**
+     * Closes the chooser without touching isShowingAccountChooser, so saved state still reopens it.
+     */
+    private void dismissAccountChooser() {
+        if (this.accountChooser != null) {
+            this.accountChooser.setOnDismissListener(null);
+            this.accountChooser.dismiss();
+            this.accountChooser = null;
+        }
     }
 
     /**
@@ -402,6 +506,8 @@
         }
         // 8 is View.GONE and 0 is View.VISIBLE.
         findViewById(R.id.password_login_button).setVisibility(this.user == null ? 8 : 0);
+        // The subtitle reopens the chooser only when there is another account to pick.
+        findViewById(R.id.subtitle).setClickable(this.user != null && hasAccountChoices());
     }
 
     @Override
@@ -446,6 +552,9 @@
             this.userId = savedInstanceState.getString(KEY_USER_ID);
             this.user = (NameInfo) savedInstanceState.getParcelable(KEY_USER_NAME);
             this.isShowingPasswordLogin = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN_DISPLAYED);
+            this.accountUserIds = savedInstanceState.getStringArrayList(KEY_ACCOUNT_IDS);
+            this.accountNames = savedInstanceState.getParcelableArrayList(KEY_ACCOUNT_NAMES);
+            this.isShowingAccountChooser = savedInstanceState.getBoolean(KEY_ACCOUNT_CHOOSER_DISPLAYED);
         }
         setTitle(R.string.sign_in_title);
         inflateStub(R.layout.sso_login_content);
@@ -462,7 +571,12 @@
             helpLink.setVisibility(8);
         }
         findViewById(R.id.sign_in_button).setOnClickListener(v -> handleSignInClick(v));
+        findViewById(R.id.subtitle).setOnClickListener(v -> handleSubtitleClick(v));
         bindUserViews();
+        // Dialogs are not restored by the framework, so an open chooser is shown again here.
+        if (this.isShowingAccountChooser) {
+            showAccountChooser();
+        }
         // Starts the search only on a fresh start: a known user, a Smart Lock phase or an open
         // password screen means the flow is already under way.
         if (this.userId == null && !isSmartLockInProgress() && !this.isShowingPasswordLogin) {
@@ -472,9 +586,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base class cancels its login task; this call cancels the account load.
+        // The base class cancels its login task; these calls cancel the account load and close
+        // the chooser so its window does not outlive the activity.
         super.onDestroy();
         cancelAccountLoad();
+        dismissAccountChooser();
     }
 
     @Override
@@ -486,6 +602,9 @@
         outState.putString(KEY_USER_ID, this.userId);
         outState.putParcelable(KEY_USER_NAME, this.user);
         outState.putBoolean(KEY_PASSWORD_LOGIN_DISPLAYED, this.isShowingPasswordLogin);
+        outState.putStringArrayList(KEY_ACCOUNT_IDS, this.accountUserIds);
+        outState.putParcelableArrayList(KEY_ACCOUNT_NAMES, this.accountNames);
+        outState.putBoolean(KEY_ACCOUNT_CHOOSER_DISPLAYED, this.isShowingAccountChooser);
     }
 
     private void onHelpClick() {
@@ -548,12 +667,14 @@
     }
 
     /**
-     * Clears the offered user, then tries Smart Lock once, or else opens the password screen and
-     * rebinds the views to hide the user.
+     * Clears the offered user and any account choices, then tries Smart Lock once, or else opens
+     * the password screen and rebinds the views to hide the user.
      */
     private void showFallbackLogin(AccountInfo account) {
         this.user = null;
         this.userId = null;
+        this.accountUserIds = null;
+        this.accountNames = null;
         if (this.hasApiClient) {
             requestSmartLockCredential();
         } else {
